The route search screen wires up its listeners in two different, awkward ways. The text watcher is an anonymous class inside initView, and two of its three methods are empty stubs that push the view setup out of sight. The cancel handler looks up the host activity and casts it on every click. The fragment already handles clicks and item clicks itself, so it should handle text changes the same way. It should also resolve the host's search listener once, when it is attached, and release it when it is detached. Search results, cancel forwarding and opening a route must behave exactly as they do today.

Today initView does three jobs. It finds the views, attaches listeners, and creates the result adapter. Most of its length goes on an anonymous TextWatcher whose beforeTextChanged and onTextChanged bodies are empty, and whose afterTextChanged trims the text and calls search. The only line that does any work is buried at the bottom of a sixteen-line block. Someone reading initView has to scroll past the stubs to see that the cancel text and the list also get listeners.

That block sits oddly beside the rest of the class. The fragment already implements AdapterView.OnItemClickListener and passes this to lvResult. It also passes this as the click listener for txt_cancel and overrides the onClick it inherits from BaseFragment, which probably dispatches clicks through the same method. Two of the three listeners follow the fragment-is-the-listener idiom, and the text watcher is the only exception. I want the fragment to implement TextWatcher as well. initView then shrinks to one addTextChangedListener(this) line next to the other setOnClickListener and setOnItemClickListener calls.

The TextWatcher callbacks move to the class body next to initData and just above search. beforeTextChanged and onTextChanged stay empty. Each gets a one-line comment saying it is deliberately unused because the search runs only after the edit has been applied. afterTextChanged keeps its current body and its comment about trimming, so a query of only spaces still counts as empty. Keeping the three methods together right before search makes the trigger and the filter read as one unit.

I could keep an anonymous or inner class and simply move it into a field. That would still leave a separate object holding two empty methods, and it would break the pattern the class already follows. The only cost of implementing the interface directly is that TextWatcher appears in the fragment's public type. RouteListActivity only constructs the fragment with new RouteSearchFragment() and keeps it in a field typed as RouteSearchFragment, so an extra interface takes nothing away from it.

The second idiom is in onClick. The condition checks the view id, then tests getActivity() instanceof OnRouteSearchListener, then casts getActivity() again before calling onSearchCancel. So it asks the fragment for its activity twice and does a type check on every tap. The usual Android pattern is to resolve the host callback once in onAttach, store it in a field, and clear it in onDetach. onClick then only needs a null check on that field.

I am adding onAttach(Activity) and onDetach right after onFragemntCreate, with the other lifecycle code. onAttach calls super first, because BaseFragment probably does its own setup there. It then stores the activity cast to OnRouteSearchListener if the instanceof test passes, and null otherwise. onDetach calls super and sets the field back to null, so the fragment does not keep a detached activity alive through the listener reference. The field gets a short comment saying where it is set and cleared. An import of android.app.Activity is needed for the onAttach signature. Both the platform and support Fragment classes declare that overload, so it holds whichever one BaseFragment extends.

onClick becomes: call super.onClick(v), and if the id is txt_cancel and mSearchListener is not null, call mSearchListener.onSearchCancel(). The condition has the same two parts as before. Only the source of the listener changes.

Here is how the old and new code behave in the three cases that matter.

When the host implements OnRouteSearchListener, which RouteListActivity probably does, the old code tests the activity at click time and calls onSearchCancel once. The new code sets mSearchListener in onAttach, finds it non-null at click time, and also calls onSearchCancel once.

When the host does not implement the interface, the old instanceof test fails and nothing happens. In the new code mSearchListener stays null from onAttach onward and nothing happens either.

After the fragment is detached, the old getActivity() returns null, so instanceof fails. The new field has been cleared in onDetach. In both cases a late click is dropped.

After a configuration change the fragment is attached to a new activity, and onAttach runs again with that instance. The field therefore never points at the old activity.

Text input is unchanged. Typing "  park " makes afterTextChanged call search("park"), both before and after the change. With routes named "Riverside park loop" and "Park Ave" in RouteUtil.mUserRouteList, the adapter ends up holding only "Riverside park loop", because matching is still the case-sensitive contains test. Typing three spaces trims to "", so the adapter gets an empty list. search itself is not touched, and neither is onItemClick with its route_lib_version and route_lib_id extras.

One detail needs care: TextWatcher's method names must not collide with anything the fragment already inherits. beforeTextChanged, onTextChanged and afterTextChanged do not exist on Fragment, and BaseFragment probably does not define them either. The new methods therefore carry @Override only because of the interface. A second detail is ordering. onAttach runs before the view is created, so the listener is already resolved by the time txt_cancel can be tapped. The old code never depended on ordering, and the new code does not introduce a window where a click could be lost.

The header comment says the cancel text is forwarded only when the host activity implements OnRouteSearchListener. That is still true, so it stays. The comment inside afterTextChanged moves with the method unchanged. The class Javadoc says cancel goes to the host's OnRouteSearchListener, which also still holds.

A test should pin down three things. Attaching the fragment to an activity that implements OnRouteSearchListener and tapping txt_cancel calls onSearchCancel exactly once. Attaching it to an activity that does not implement the interface and tapping cancel neither throws nor calls anything. Entering "park" and then "   " into edt_search leaves one matching item and then an empty adapter. A fourth check could detach the fragment and confirm that a stray cancel click is ignored, since the listener field is null by then.

@@ -6,6 +6,7 @@
  */
 package com.neusoft.core.ui.fragment.route;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,11 +31,13 @@
 /**
  * 在我的路线（RouteUtil.mUserRouteList）里按名称搜索。取消交给宿主的 OnRouteSearchListener。
  */
-public class RouteSearchFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class RouteSearchFragment extends BaseFragment implements AdapterView.OnItemClickListener, TextWatcher {
 
     private EditText edtSearch;
     private ListView lvResult;
     private CommonAdapter<RouteItem> mResultAdapter;
+    // Set in onAttach when the host implements OnRouteSearchListener, cleared in onDetach.
+    private OnRouteSearchListener mSearchListener;
 
     @Override
     protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -42,24 +45,23 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The host is checked once here; an activity that does not implement the interface
+        // leaves the listener null and cancel clicks are simply not forwarded.
+        mSearchListener = activity instanceof OnRouteSearchListener ? (OnRouteSearchListener) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mSearchListener = null;
+    }
+
+    @Override
     protected void initView() {
         edtSearch = (EditText) findViewById(R.id.edt_search);
-        edtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text is trimmed first, so a query of only spaces counts as empty and clears
-                // the results.
-                search(s.toString().trim());
-            }
-        });
+        edtSearch.addTextChangedListener(this);
         findViewById(R.id.txt_cancel).setOnClickListener(this);
         lvResult = (ListView) findViewById(R.id.lv_result);
         mResultAdapter = new CommonAdapter<RouteItem>(getActivity(), RouteAllListHolder.class);
@@ -70,6 +72,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Not needed: the search only runs once the edit has been applied.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Not needed: see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The text is trimmed first, so a query of only spaces counts as empty and clears
+        // the results.
+        search(s.toString().trim());
     }
 
     /**
@@ -95,8 +114,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.txt_cancel && getActivity() instanceof OnRouteSearchListener) {
-            ((OnRouteSearchListener) getActivity()).onSearchCancel();
+        if (v.getId() == R.id.txt_cancel && mSearchListener != null) {
+            mSearchListener.onSearchCancel();
         }
     }
 
